The location list in the locations screen can go blank whenever the list is redrawn before its data is ready. Every redraw reads the fragment's distinctLatLng resource at that moment. If that resource holds no value, or holds one without data, the list is drawn from null. That happens on the first emission, and again whenever the resource is cleared or reloads, so a list that was already shown gets wiped.

The screen should keep showing the last list it drew until new data arrives. The first draw should behave as it does today. Confirm-button handling must not change, and the action codes should be named so the two behaviours are easy to tell apart.

The observer is one class with two jobs, chosen by the `action` int given to the constructor. Code 0 casts the value to a `Location` and sets `confirmButton` enabled only when the picked uuid differs from the uuid of the current location in `getLocations()`. Every other code casts the value to `LatLng` and redraws. It ignores that coordinate, reads `host.distinctLatLng.getValue()`, and passes `resource.data` to `host.showLocations`. Both branches live inline in one `switch`. A shared `List list = null` is declared at the top, although only the redraw branch uses it.

The weakness is in the redraw path. `list` starts as null and is only assigned when `resource` is non-null. So whenever a `LatLng` arrives while the resource has no value, `showLocations(null)` is called. The same happens when the resource's `data` is null, which probably happens while it is loading or after a failure. On the very first emission that is reasonable, because there is nothing to show yet. Later it is not. A list the user has already seen is replaced by whatever `showLocations` does with null, probably an empty list, only because the data is between states. The observer has no memory of what it drew last.

The fix lives with this observer, because the observer is what decides what to hand to `showLocations`. I give it a private `lastShown` list. When the resource yields non-null data, that list is drawn and remembered. When it yields nothing, because the resource is null or its data is null, the remembered list is drawn instead. Before any data has ever arrived, `lastShown` is still null, so the first draw still calls `showLocations(null)` exactly as today.

I considered building a fallback from the `LatLng` argument itself, since it is already cast and then dropped. But nothing in these lines says how a single coordinate maps to the list's element type, so I keep the cast only so that a wrong value type still fails the same way. I also avoid changing `showLocations` or `distinctLatLng`. Those belong to the fragment and may have other callers, and this observer is the one place that maps "no data right now" to a draw call.

Because this touches the structure anyway, I split the two branches into private methods, `updateConfirm` and `redraw`. `onChanged` becomes a plain dispatch, and the shared `list` local goes away. I also add `ACTION_CONFIRM = 0` and `ACTION_REDRAW = 1` as public constants, so a fragment can say which observer it creates. The `switch` keeps `default` for the redraw, so any int a caller passes today behaves as before. The public `action` and `host` fields stay unchanged. The confirm logic moves over word for word, including the `DEFAULT_INDEX` read and the `checkNotNullParameter` call. The file header comment is updated to describe the retained list.

Two examples. First, the resource holds data [A, B] and a `LatLng` arrives: both the old and new code call `showLocations([A, B])`, and the new code also remembers it. Next, the resource's value becomes null, say during a reload, and another `LatLng` arrives. The present code calls `showLocations(null)`. The new code calls `showLocations([A, B])`. If the resource then carries a Resource2 whose `data` is null, the outcome is the same: the present code passes null and the new code passes [A, B].

Edge cases. An empty but non-null list counts as real data. It is drawn and replaces `lastShown`, so a genuine "no locations" result still clears the screen. `lastShown` belongs to the observer instance. A fragment that builds a fresh observer after its view is recreated starts with nothing remembered, which matches a fresh screen. The confirm observer never touches the field.

A test should pin four things. The first redraw with a null resource calls `showLocations(null)`. A redraw with data passes that list. A later redraw with a null resource, or with null data, passes the earlier list again. A redraw with an empty list passes the empty list. For code 0 it should confirm that a picked uuid "b" with current "a" enables the button, "a" against "a" disables it, and a null location disables it, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for a LocationsFragment, switched by the action code fixed at construction.
  * Code 0 takes a Location and decides whether the confirm button is enabled. Any other code
- * redraws the list from the data currently held in the fragment's distinctLatLng resource.
+ * redraws the list from the data currently held in the fragment's distinctLatLng resource;
+ * while that resource has no data, the last list this observer drew is shown again.
  */
 package app.location;
 
@@ -16,8 +17,15 @@
 import java.util.List;
 
 public final class LocationObserver implements Observer {
+    // Updates the confirm button from a picked Location
+    public static final int ACTION_CONFIRM = 0;
+    // Redraws the list; any code other than ACTION_CONFIRM behaves the same way
+    public static final int ACTION_REDRAW = 1;
+
     public final int action;
     public final LocationsFragment host;
+    // Last list drawn from loaded data, reused while the resource has no data
+    private List lastShown;
 
     public LocationObserver(LocationsFragment locationsFragment, int action) {
         this.action = action;
@@ -26,47 +34,52 @@
 
     @Override
     public final void onChanged(Object value) {
-        List list = null;
         switch (this.action) {
-            case 0: {
-                Location location = (Location) value;
-                int index = LocationsFragment.DEFAULT_INDEX;
-                LocationsFragment host = this.host;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                LocationsBinding binding = host.binding;
-                Intrinsics.checkNotNull(binding);
-                boolean enabled;
-                // A null location disables confirm. Example: a picked uuid b with current a
-                // enables it, while a picked a with current a disables it.
-                if (location != null) {
-                    String uuid = location.getUuid();
-                    // The current location is read from the view model's getLocations() value at
-                    // this moment and may be null.
-                    Location current = (Location) host.getLocationsViewModel().getLocations().getValue();
-                    // Confirm is only enabled for a location other than the current one
-                    enabled = !Intrinsics.areEqual(uuid, current != null ? current.getUuid() : null);
-                } else {
-                    enabled = false;
-                }
+            case ACTION_CONFIRM:
+                updateConfirm((Location) value);
+                break;
+            default:
+                redraw((LatLng) value);
+        }
+    }
 
-                binding.confirmButton.setEnabled(enabled);
-                break;
-            }
-            default: {
-                LatLng latLng = (LatLng) value;
-                int index = LocationsFragment.DEFAULT_INDEX;
-                LocationsFragment host = this.host;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Resource2 resource = (Resource2) host.distinctLatLng.getValue();
-                if (resource != null) {
-                    // Until the resource has a value, list stays null and showLocations is called
-                    // with null.
-                    list = (List) resource.data;
-                }
-
-                host.showLocations(list);
-            }
+    private void updateConfirm(Location location) {
+        int index = LocationsFragment.DEFAULT_INDEX;
+        LocationsFragment host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        LocationsBinding binding = host.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean enabled;
+        // A null location disables confirm. Example: a picked uuid b with current a
+        // enables it, while a picked a with current a disables it.
+        if (location != null) {
+            String uuid = location.getUuid();
+            // The current location is read from the view model's getLocations() value at
+            // this moment and may be null.
+            Location current = (Location) host.getLocationsViewModel().getLocations().getValue();
+            // Confirm is only enabled for a location other than the current one
+            enabled = !Intrinsics.areEqual(uuid, current != null ? current.getUuid() : null);
+        } else {
+            enabled = false;
         }
 
+        binding.confirmButton.setEnabled(enabled);
+    }
+
+    private void redraw(LatLng latLng) {
+        int index = LocationsFragment.DEFAULT_INDEX;
+        LocationsFragment host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Resource2 resource = (Resource2) host.distinctLatLng.getValue();
+        List list = resource != null ? (List) resource.data : null;
+        if (list != null) {
+            // Loaded data, even an empty list, replaces what is shown
+            this.lastShown = list;
+        } else {
+            // No data yet: keep the last list; before any data this is still null
+            list = this.lastShown;
+        }
+
+        host.showLocations(list);
     }
 }
